Dragging to change brightness during playback feels broken. Each new drag starts again from the phone's system brightness instead of the level the viewer already set, so a second small drag makes the screen jump. Unlike volume, which brings up the system panel, brightness gives no sign of its current level. The chosen level is also lost if the screen is recreated.

Brightness drags should continue from the level in force, briefly show that level over the player while it changes, and keep it across recreation. The phone's own brightness setting must stay untouched.

The brightness drag has two halves that do not agree on what they work with. On gesture down the code reads `Settings.System.SCREEN_BRIGHTNESS` and scales it to 0 to 1. On each move it adds the drag fraction to that number and writes the result to `screenBrightness` in the window attributes. The first is a device-wide setting, the second is an override for this window only, and nothing carries the second back into the first.

For the first drag this works, because the window has no level of its own and really does follow the system. After that the window holds its own level while the setting stays where it was, and the next gesture down still reads the setting. The start value is then simply wrong, and the screen jumps on the first move.

With numbers: the system setting is 102, so the start value is 0.4. A drag of 0.3 sets the window to about 0.7. The viewer lifts the finger and drags again by 0.05. The present lines compute 0.4 plus 0.05 and drop the screen to about 0.45, although the viewer asked for slightly more light. Starting from the window level gives about 0.75, which is what the drag means.

The cure is to ask the window first. A window that follows the system reports a negative `screenBrightness`, and any value from 0 up is an override. So `getBrightness` returns the window level when it is not negative and reads the system setting otherwise. I prefer this to remembering the last dragged value in a field, because the attributes are what the screen really uses, and a second copy could drift away from them.

Writing the dragged level to the system setting would also make both halves agree, but it is the wrong trade. It would change the phone outside playback, and it needs a permission that the viewer has to grant. Keeping the override on the window confines the effect to this screen.

The move branch has a special case for a start value of -1. The start value is the setting divided by 255, so it could only be -1 for a setting of -255, and the branch does nothing useful. The intention was probably to recognise the window's "follow the system" value, and that check now sits in `getBrightness`, where the window is actually read. The clamp to 0 and 1 stays, expressed with `Math.max` and `Math.min`: a start of 0.4 with a drag of 0.7 sums to about 1.1 and still ends at 1.

The missing-setting case needs a thought as well. Today the exception is printed and the previous start value is kept, which is 0 at first. In the new code the setting is only consulted while the window has no level, so returning 0 after printing the exception matches that first case. Once a drag has set a level, a missing setting no longer matters at all.

The second gap is feedback. The volume branch passes `AudioManager.FLAG_SHOW_UI`, so the system draws its panel, but the platform has no such panel for a window override. The brightness branch sets the attributes and shows nothing. Near either end of the range the viewer cannot tell whether the drag has run out or is being ignored. I want a small plate with a sun, a bar and a percentage, so about 0.75 reads as 75% and the clamped case above reads as 100%.

I draw this in one small `View` subclass and do not build it from widgets. It needs no new layout, icon or translated text, and the whole thing is a rounded plate, a few lines and a number. It goes in through `addContentView`, beside the inflated layout and centred over it. The root container is handed to the presenter, which probably adds and removes children there, so a foreign view inside it would be asking for trouble. The indicator is not clickable, so it does not consume touches itself. One thing to check on a device is that the video surface is not ordered above the window, since that would cover the plate.

For hiding, the obvious hook is the gesture-up callback, but I do not want to depend on it. If touches stop reaching the gesture handler in the middle of a drag, the callback might never come and the plate would stay on top of the lesson. Instead every `show` cancels the pending hide and schedules a new one a second later. A finger resting still for longer than that loses the plate, and the next move brings it back, which is acceptable. The pending task is also dropped when the view is detached, so it does not hold on to a closed screen.

The third gap is recreation. The override lives in the window attributes, and a recreated activity gets a new window that follows the system again. I store the level in `onSaveInstanceState` and put it back right after the content view is set. It is stored only when the window has its own level. Otherwise a viewer who never touched brightness would come back with a frozen copy of the system value, and later system changes would stop reaching the screen.

Restoring goes through `applyBrightness`, which only writes the attributes, and not through `setBrightness`, which also clamps and shows the plate. A plate appearing unasked after a rotation would look like a glitch. A fresh launch has no saved state, so it still begins at the system brightness. The brightness sensor event after each move stays in its branch, and the volume start value is still read from the audio manager on gesture down.

A test should pin down the sequence first: with the setting at 102, a drag of 0.3 followed by a new gesture down and a drag of 0.05 must leave the window near 0.75, with the system setting still 102. It should also cover both clamps, and a first drag that starts from the setting when the window level is negative.

For the rest, recreating after a drag should give the same window level without a visible indicator, and recreating without one should leave the window level negative. The indicator should be visible right after a brightness move and gone once a second passes without another. Two moves 600 ms apart are the interesting case: the plate must still be there 600 ms after the second one, because the first hide has been cancelled.

@@ -4,20 +4,28 @@
  * PlaybackPresenter over the root container with the display metrics. It then passes the class,
  * student and header data to the presenter and enters either normally or in debug mode. Lifecycle,
  * key and touch events are forwarded to the presenter. A gesture handler maps taps to pause/resume
- * and background clicks, and drags to volume, brightness or seeking.
+ * and background clicks, and drags to volume, brightness or seeking. The brightness applies to
+ * this window only, is shown on an indicator while it changes, and is kept in the saved state.
  */
 package com.cyvonex.app.playback.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -44,6 +52,16 @@
     private static boolean         xPlaybackInit;
     private        PlaybackPresenter mRootPresenter;
 
+    /**
+     * Saved-state key of the brightness set by dragging. Absent while the window follows the
+     * system brightness.
+     */
+    private static final String STATE_BRIGHTNESS = "playback_brightness";
+    /**
+     * Shown over the player while a drag changes the brightness, hidden otherwise.
+     */
+    private BrightnessIndicator brightnessIndicator;
+
 
     /**
      * The fields below are filled from intent extras by the injection in initSdk(). They only hold
@@ -84,6 +102,8 @@
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.m_playback_activity_layout);
+        addBrightnessIndicator();
+        restoreBrightness(savedInstanceState);
 
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -141,13 +161,7 @@
             public void onGestureDown() {
                 AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
                 volume_start[0] = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                try {
-                    // The system setting runs 0 to 255 and is scaled to 0 to 1, so 255 gives 1. If
-                    // the setting is missing, the previous value stays (0 at first).
-                    brightness_start[0] = (float) Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS) / 255;
-                } catch (Settings.SettingNotFoundException e) {
-                    e.printStackTrace();
-                }
+                brightness_start[0] = getBrightness();
                 mRootPresenter.onGestureDown();
             }
 
@@ -168,24 +182,8 @@
                         SensorsDataUtils.setGestureSensorData("volume");
                         break;
                     case Brightness:
-
-                        WindowManager.LayoutParams params = getWindow().getAttributes();
-                        if (brightness_start[0] == -1) {
-                            params.screenBrightness = -1;
-                        } else {
-                            // Brightness is also relative to gesture down and clamped to 0..1.
-                            // Example: 0.6 + 0.7 = 1.3, which becomes 1.
-                            float b = brightness_start[0] + per;
-                            if (b < 0) {
-                                b = 0;
-                            } else if (b > 1) {
-                                b = 1f;
-                            }
-
-                            params.screenBrightness = b;
-
-                        }
-                        getWindow().setAttributes(params);
+                        // Brightness is also relative to gesture down.
+                        setBrightness(brightness_start[0] + per);
                         SensorsDataUtils.setGestureSensorData("brightness");
                         break;
                     case Process:
@@ -204,6 +202,53 @@
     }
 
 
+    private void addBrightnessIndicator() {
+        brightnessIndicator = new BrightnessIndicator(this);
+        // Placed beside the layout, not in the root container, which belongs to the presenter.
+        addContentView(brightnessIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * The brightness in force, 0 to 1: the window's own level if a drag has set one, otherwise
+     * the system setting.
+     */
+    private float getBrightness() {
+        float level = getWindow().getAttributes().screenBrightness;
+        // A negative level means that the window follows the system.
+        if (level >= 0) {
+            return level;
+        }
+        try {
+            // The system setting runs 0 to 255 and is scaled to 0 to 1, so 255 gives 1.
+            return (float) Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS) / 255;
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Clamps the level to 0..1, applies it and shows it. Example: 1.3 becomes 1.
+     */
+    private void setBrightness(float level) {
+        float b = Math.max(0f, Math.min(1f, level));
+        applyBrightness(b);
+        brightnessIndicator.show(b);
+    }
+
+    private void applyBrightness(float level) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = level;
+        getWindow().setAttributes(params);
+    }
+
+    private void restoreBrightness(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BRIGHTNESS)) {
+            applyBrightness(savedInstanceState.getFloat(STATE_BRIGHTNESS));
+        }
+    }
+
     private void initSdk() {
         Router.getInstance().inject(this);
         // Guarded by the static flag so repeated launches skip init.
@@ -227,6 +272,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float level = getWindow().getAttributes().screenBrightness;
+        // Without a level of its own the window must go on following the system after recreation.
+        if (level >= 0) {
+            outState.putFloat(STATE_BRIGHTNESS, level);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         mRootPresenter.onStop();
@@ -262,4 +317,90 @@
         return (mRootPresenter != null && mRootPresenter.onKeyDown(keyCode, event))
                 || super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * A sun, a bar and a percentage on a dark plate. It hides itself some time after the last
+     * change, so it does not depend on the gesture being finished properly.
+     */
+    private static class BrightnessIndicator extends View {
+        private static final int HIDE_DELAY_MS = 1000;
+        private static final int WIDTH_DP = 200;
+        private static final int HEIGHT_DP = 48;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF rect = new RectF();
+        private final float dp;
+        private float level;
+        private final Runnable hideTask = new Runnable() {
+            @Override
+            public void run() {
+                setVisibility(GONE);
+            }
+        };
+
+        BrightnessIndicator(Context context) {
+            super(context);
+            dp = getResources().getDisplayMetrics().density;
+            paint.setStrokeWidth(2 * dp);
+            paint.setTextSize(14 * dp);
+            paint.setTextAlign(Paint.Align.RIGHT);
+            setVisibility(GONE);
+        }
+
+        void show(float newLevel) {
+            level = newLevel;
+            setVisibility(VISIBLE);
+            invalidate();
+            removeCallbacks(hideTask);
+            postDelayed(hideTask, HIDE_DELAY_MS);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(hideTask);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            setMeasuredDimension(resolveSize(Math.round(WIDTH_DP * dp), widthMeasureSpec),
+                    resolveSize(Math.round(HEIGHT_DP * dp), heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float middle = getHeight() / 2f;
+            paint.setColor(0xB3000000);
+            rect.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(rect, 8 * dp, 8 * dp, paint);
+
+            float left = 44 * dp;
+            float right = getWidth() - 60 * dp;
+            paint.setColor(0x66FFFFFF);
+            drawBar(canvas, left, right, middle);
+            paint.setColor(Color.WHITE);
+            drawBar(canvas, left, left + (right - left) * level, middle);
+
+            drawSun(canvas, 24 * dp, middle);
+            // Half of ascent plus descent centers the text vertically.
+            canvas.drawText(Math.round(level * 100) + "%", getWidth() - 12 * dp,
+                    middle - (paint.ascent() + paint.descent()) / 2, paint);
+        }
+
+        private void drawBar(Canvas canvas, float left, float right, float middle) {
+            rect.set(left, middle - 2 * dp, right, middle + 2 * dp);
+            canvas.drawRoundRect(rect, 2 * dp, 2 * dp, paint);
+        }
+
+        private void drawSun(Canvas canvas, float x, float y) {
+            canvas.drawCircle(x, y, 5 * dp, paint);
+            canvas.save();
+            // Eight rays, 45 degrees apart.
+            for (int i = 0; i < 8; i++) {
+                canvas.drawLine(x, y - 11 * dp, x, y - 8 * dp, paint);
+                canvas.rotate(45, x, y);
+            }
+            canvas.restore();
+        }
+    }
 }
